The card stack gives the screen no way to learn what the user did with a card. When the top card is swiped away it silently moves to the bottom, and the caller never hears which suggestion left or in which direction. Screens that treat left and right differently, for example as "not interested" and "keep", cannot do that. They also cannot show a hint that grows as the card is pulled. The callback should let a caller optionally be told the swipe progress and leading direction while a card moves, and the swiped item and direction once it is gone.

Today the callback does three things. getMovementFlags lets only the card at the last adapter position be swiped. onSwiped removes the item at the holder's layout position, inserts it at index 0 and calls notifyDataSetChanged. onChildDraw tilts the moving card and pulls the cards below towards the level above. None of this leaves the class. The presenter that builds it hands over its adapter and its suggestion list and then has nothing more to do with swipes. It gets no signal when a card leaves, and it does not know the direction. The direction reaches onSwiped as a parameter, and the method drops it.

The presenter could work around this by diffing its own list after each layout. That is fragile, and it still would not give the direction. Wrapping the callback from outside is no better, because everything useful is computed inside: the direction ItemTouchHelper settled on, the swiped object returned by mDatas.remove, and the fraction onChildDraw already computes for the stack animation. So the callback is the right place to report these. I will add an optional listener with two methods. onSwiping takes the holder, a fraction and a direction. onSwiped takes the item and the direction.

The listener is set through a setter, not a new constructor parameter. The existing three-argument construction in the presenter must keep compiling and keep behaving exactly as now. A null listener means nothing is reported, and every call site checks for null. The field is not final, so it can be swapped or cleared later.

For the finished swipe, I report after notifyDataSetChanged, not before the remove. The listener then already sees the new order: with [A, B, C, D] and D swiped, the list is [D, A, B, C], and the item passed is D. The direction passed on is the one ItemTouchHelper handed to onSwiped, unchanged. It is one of the four flags given to the super constructor. The early return for a position outside the list stays where it is, before the listener call. So an ignored swipe is also not reported, which is right, since nothing moved.

For progress, I reuse the fraction onChildDraw already has: the straight-line distance over the width-based threshold, capped at 1. Reporting the same number the cards below animate with keeps a hint in step with the stack. A second measure, such as dX alone, would let the two drift apart.

onChildDraw only knows dX and dY, not a direction flag, so I derive one. The axis with the larger absolute offset wins, and its sign picks LEFT or RIGHT, or UP or DOWN. Equal offsets count as horizontal, because the card also tilts only with dX. No offset at all gives 0, meaning the card rests. I keep this in a small private static helper so it can be tested on its own. Mapping to ItemTouchHelper's own constants means callers can compare the value from onSwiping and the value from onSwiped in the same way.

Here is an example, with a width of 1000 and a swipe threshold of 0.5, so the threshold distance is 500. With dX -250 and dY 0, the card currently tilts to -7.5 degrees and level 1 reaches half its way up, and nothing else happens. With the new code the same drawing happens, and the listener also gets fraction 0.5 and LEFT. With dX 300 and dY 400, the fraction is 1 and the tilt is 9 degrees. Because the absolute dY is larger and positive, the listener gets DOWN. If the user lets go there and the card leaves downwards, onSwiped later passes the item now at index 0, together with the direction ItemTouchHelper chose.

onChildDraw also runs while a released card flies off or springs back, with isCurrentlyActive false. I report in those frames too. A hint that follows the card back to rest is what a caller wants, and dropping those frames would leave a hint frozen halfway. I only report when actionState is ACTION_STATE_SWIPE. Drag is never enabled here, so that is probably every frame today, but the check says what the number means. The early return when the threshold is 0 or less stays ahead of the report. Before the first layout there is no meaningful progress, so nothing is reported then.

A caller that shows a hint needs to know when to hide it. The last onSwiping frame of a cancelled swipe may not land exactly on zero, so I also report fraction 0 with direction 0 from clearView, next to the rotation reset. ItemTouchHelper calls clearView once the interaction with that holder is over. That happens after a cancelled swipe and probably also after a completed one. Either way a zero report there is harmless and gives a clean end state. Only the top card can ever be selected, because getMovementFlags returns 0 for the rest, so clearView reports for the card that moved.

The interface is nested in the class so that it sits with the callback it belongs to. Its javadoc states the range of the fraction, the meaning of 0 as a direction, and that the item in onSwiped is already at index 0. The swiped item is typed Object because mDatas is a raw List. Introducing generics would change the constructor's signature for no gain in this change.

The file header and the Chinese class comment both describe what the callback does. They should now also mention the listener, so I will extend both rather than leave them describing an incomplete picture. No existing comment becomes false. The onSwiped remark about [A, B, C, D] still holds, and so does the clearView one.

A test should cover several points. directionOf(-300, 100) must give LEFT, directionOf(100, 300) DOWN, directionOf(200, -200) RIGHT, and directionOf(0, 0) 0. A swipe at the top position must call onSwiped once, with the item that is now first in the list and the direction passed in. A swipe whose layout position is out of range must change nothing and report nothing. With no listener set, every path must behave as today, and the existing constructor must construct without complaint.

@@ -2,8 +2,10 @@
  * Callback for ItemTouchHelper that drives the card stack. Only the card at the last adapter
  * position can be swiped, in any direction, and no card can be dragged. A finished swipe moves the
  * item to index 0 of the shared data list and refreshes the whole adapter, so the layout manager
- * places it at the bottom. While the finger moves, onChildDraw tilts the top card and moves each
- * card below towards the scale and offset of the level above it.
+ * places it at the bottom, then tells an optional listener which item left and in which direction.
+ * While the finger moves, onChildDraw tilts the top card and moves each card below towards the
+ * scale and offset of the level above it, and reports the progress and the leading direction to
+ * the same listener.
  */
 package com.dorderex.phoenix.book.pub.widget.swipe_card;
 
@@ -18,7 +20,7 @@
 
 /**
  * 顶层卡片可向四个方向滑走, 滑走的卡片放回最底层循环出现; 滑动时顶层卡片随横向位移旋转,
- * 下面各层逐渐放大、上移到上一层的位置
+ * 下面各层逐渐放大、上移到上一层的位置; 可设置监听器得知滑动进度、方向和被滑走的数据
  */
 public class RenRenCallback extends ItemTouchHelper.SimpleCallback {
 
@@ -31,6 +33,11 @@
     private final List mDatas;
 
     /**
+     * Optional; null means nobody is told about swipes.
+     */
+    private OnSwipeListener mListener;
+
+    /**
      * @param datas 适配器背后的同一个列表, 滑走时在其中把该项移到首位
      */
     public RenRenCallback(RecyclerView recyclerView, RecyclerView.Adapter adapter, List datas) {
@@ -38,6 +45,13 @@
         super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.UP | ItemTouchHelper.DOWN);
         mAdapter = adapter;
         mDatas = datas;
+    }
+
+    /**
+     * @param listener 接收滑动进度与结果, 传 null 取消
+     */
+    public void setOnSwipeListener(OnSwipeListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -71,6 +85,11 @@
         mDatas.add(0, swiped);
         // A full refresh makes the layout manager place the whole stack again with new levels.
         mAdapter.notifyDataSetChanged();
+        // Told after the refresh, so the listener already sees the new order: the swiped item
+        // sits at index 0 and the next card is on top.
+        if (mListener != null) {
+            mListener.onSwiped(swiped, direction);
+        }
     }
 
     @Override
@@ -112,6 +131,25 @@
             child.setScaleY(scale);
             child.setTranslationY(CardConfig.TRANS_Y_GAP * level - fraction * CardConfig.TRANS_Y_GAP);
         }
+        // Reported while the finger moves and also while the released card flies off or springs
+        // back, with the same fraction that drives the cards below.
+        if (mListener != null && actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            mListener.onSwiping(viewHolder, fraction, directionOf(dX, dY));
+        }
+    }
+
+    /**
+     * The axis with the larger offset decides: dX -300 with dY 100 gives LEFT, dX 100 with dY 300
+     * gives DOWN. Equal offsets count as horizontal, no offset at all gives 0.
+     */
+    private static int directionOf(float dX, float dY) {
+        if (dX == 0 && dY == 0) {
+            return 0;
+        }
+        if (Math.abs(dX) >= Math.abs(dY)) {
+            return dX < 0 ? ItemTouchHelper.LEFT : ItemTouchHelper.RIGHT;
+        }
+        return dY < 0 ? ItemTouchHelper.UP : ItemTouchHelper.DOWN;
     }
 
     @Override
@@ -120,5 +158,33 @@
         // Clears the tilt set in onChildDraw, so the view does not keep it when the holder is used
         // again.
         viewHolder.itemView.setRotation(0);
+        // The gesture is over, whether the card left or came back, so a hint can be hidden.
+        if (mListener != null) {
+            mListener.onSwiping(viewHolder, 0f, 0);
+        }
+    }
+
+    /**
+     * 滑动过程与结果的回调
+     */
+    public interface OnSwipeListener {
+
+        /**
+         * Called while the top card moves, and once more with 0 and 0 when the gesture is over.
+         *
+         * @param viewHolder the top card
+         * @param fraction   progress from 0 to 1, the same value that moves the cards below
+         * @param direction  the direction the card leans towards, one of ItemTouchHelper.LEFT,
+         *                   RIGHT, UP or DOWN, or 0 when it rests
+         */
+        void onSwiping(RecyclerView.ViewHolder viewHolder, float fraction, int direction);
+
+        /**
+         * Called after a card has been swiped away and the adapter refreshed.
+         *
+         * @param item      the data item of the swiped card, now at index 0 of the list
+         * @param direction the direction ItemTouchHelper reports for the swipe
+         */
+        void onSwiped(Object item, int direction);
     }
 }
